The spray calculator crashes or shows nonsense on ordinary typing mistakes. Any text in the four fields that is not a clean number, such as a lone ".", "-" or "1,5", makes the calculate tap throw instead of answering. A tank volume of 0 fills the per-tank result with an infinity sign. The click handler also repeats the unit check and every parse once for acre and again for the other unit, so each fix has to be made twice. Rework the calculation so malformed or zero input clears the affected result, or warns as it already does for a missing acre volume, instead of crashing. Valid input must still give exactly the same figures.

Today the click handler hides the keyboard and then checks only whether editOne and editTwo are blank after trimming. If both have text, it goes straight to Double.parseDouble on each. The same holds later for editThree and editFour: the guard is always a trim().isEmpty() test, never a check that the text is a number. Any input a soft keyboard lets through but parseDouble rejects ends in an uncaught NumberFormatException inside onClick. Examples are a single ".", a lone "-", a decimal comma, or two dots. That takes the activity down. The blank checks show the intent was to tolerate incomplete input. They just stop one step short.

The second problem is the division. When editThree has text, labelTwo gets editOne times editFour, optionally times 2.47, divided by editThree. Nothing stops editThree from being "0". With editOne 2, editFour 150 and editThree 0, the acre branch computes 300 / 0, which is positive infinity, and DecimalFormat("##") formats that as the infinity sign in labelTwo. If editOne is also 0, the result is NaN, and DecimalFormat prints its NaN symbol. Neither is a meaningful spray count. For labelTwo, a zero tank volume is no better than a blank one, and the blank case already clears the label.

The third issue is structural, and it is why fixing the first two in place would be awkward. The spinner comparison against R.string.acre is written out twice. The two labelThree branches and the two labelTwo branches are identical except for the factor 2.47. Each branch parses editOne, editTwo and so on again with its own local variables. Adding safe parsing or a zero check to this layout would mean four copies of the same guard. So I want to rework the body around a single unit decision and a single parse per field.

My plan is to read the unit once into a factor that is 1 on acre and a named constant of 2.47 otherwise. I then write each formula once, multiplying by that factor. On acre the labelThree result becomes chemical * mesh * 1, which equals chemical * mesh exactly in floating point. Off acre it is chemical * mesh * 2.47, with the multiplications in the same order as today. The labelTwo formula becomes (chemical * acre * factor) / litre. On acre that is bit-for-bit the old (spray * acre) / litre. Off acre it is the old (spray * are * 2.47) / litre. So every valid input renders the same strings as before. The spinner check moves into a small private isAcreSelected method. It keeps the case-insensitive comparison with the acre resource, and its comment about following the label in the current locale moves with it.

For parsing I add a private parseNumber that takes the field text and returns a Double. It returns null when the trimmed text is empty, when parseDouble throws NumberFormatException, or when the value is NaN or infinite. That last check matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and either would flow straight into the labels. I pass the text as a String rather than the EditText so the helper does not depend on the exact widget class the binding exposes. Its only caller already goes through getText().toString(). Returning a boxed Double with null is slightly unusual, but it keeps "missing" and "malformed" as one case. That matches how the surrounding code already treats a blank field.

I also considered catching NumberFormatException once around the whole onClick body. It is less code, but one bad field would then wipe both labels even when labelThree was computable. It would also not cover the zero divisor or the "Infinity" text. Per-field parsing lets each label keep exactly the dependencies it has today. labelThree needs editOne and editTwo. labelTwo additionally needs editThree and editFour.

With the parsed values in hand, the first guard becomes mesh == null || chemical == null. It keeps the existing effect of clearing labelThree and labelTwo. So a blank editOne behaves exactly as now, and a malformed one now behaves like a blank one instead of crashing. The labelTwo guard becomes litre != null && litre != 0. The comparison against the int literal unboxes the Double, so 0, "0.0" and "-0" all count as zero, since -0.0 != 0 is false. In all those cases the existing else clears labelTwo. Inside, editFour is parsed into acre. A null acre takes the existing branch that shows the warning_spray_enter_1_acre_volume toast and clears labelTwo. A missing acre volume and a garbled one therefore get the same message, which is the honest thing to say in both cases. I reuse that string resource because it already exists and asks for exactly the right field.

A few local details. I cast activity.binding to SpinnerFormBindingBase once into a local named form and use it in the rewritten parts. The two clear calls in the blank branch and the final else keep their existing cast form, which still compiles and behaves the same. The old "double total = 0" goes away because total is now assigned where it is first computed. The labelTwo step reassigns it, since it is still in scope. That step needs its own DecimalFormat with the "##" pattern. The "##.##" one from the labelThree step is still in scope under the name df, so the new one needs a different name. The comments with worked examples are merged so they describe both units at once. The header comment is updated for the new blank-or-malformed and zero cases.

Here are two inputs under the present lines and under the new ones. First, editOne 2, editTwo 3, editThree 15, editFour 150, spinner off acre. Today labelThree shows 14.82 followed by selectedSpray, and labelTwo shows 49, because 741 / 15 is 49.4 rounded half-even. The new code computes 2 * 3 * 2.47 and (2 * 150 * 2.47) / 15 in the same order and shows the same two strings. Second, editOne ".", editTwo 3, spinner on acre. Today parseDouble throws and the tap crashes. With the change, chemical is null and both labels are cleared. A third case: editOne 2, editTwo 3, editThree 0, editFour 150, on acre. Today labelThree is 6 plus the unit and labelTwo is the infinity sign. Afterwards labelThree is still 6 plus the unit and labelTwo is empty.

Some edge cases stay as they are on purpose. Negative numbers still parse and compute, because nothing in the current lines rejects them and I am not adding new rules about what counts as a sensible dose. Very large inputs that overflow to infinity during the multiplication are not caught. Only non-finite parse results are filtered, and an overflow from realistic agricultural figures is not a practical concern. The keyboard hiding and its fallback to the clicked view's window token are untouched. The unused defaultCode local stays put too, since it is not part of this task.

Nothing outside the handler has to change. The activity still constructs the listener with itself and attaches it to txtCropCat. The public constructor and the public activity field keep their names and types. The new constant and the two helpers are private, so no other class can come to depend on them.

A test for this listener should pin down several things. The two valid examples above must produce identical label strings on and off acre. Each of ".", "-", "1,5", "NaN" and "Infinity" in editOne or editTwo must clear both labels without throwing. A zero or malformed editThree must clear only labelTwo and leave labelThree computed. A malformed editFour with a usable editThree must show the warning toast and clear labelTwo. Because the spinner comparison uses the string resource, the test should select the acre label from resources rather than a hard-coded English word.

@@ -1,9 +1,11 @@
 /*
  * Runs the spray calculation when its view is clicked. First the keyboard is hidden. Then editOne
  * times editTwo appears in labelThree, followed by the unit name in selectedSpray, scaled by 2.47
- * when the unit spinner is not on acre. When editThree is filled, labelTwo gets editOne times
- * editFour, scaled the same way, divided by editThree and rounded to a whole number; if editFour
- * is empty, a toast warns instead. If editOne or editTwo is blank, both labels are cleared.
+ * when the unit spinner is not on acre. When editThree holds a non-zero number, labelTwo gets
+ * editOne times editFour, scaled the same way, divided by editThree and rounded to a whole
+ * number; if editFour is empty or not a number, a toast warns instead. If editOne or editTwo is
+ * blank or not a number, both labels are cleared; labelTwo is also cleared when editThree is
+ * blank, not a number or zero. Malformed input never throws.
  */
 package leftdrawer.callbacks;
 
@@ -24,6 +26,9 @@
 
     public final SprayHelpActivity activity;
 
+    // Scale applied to per-acre figures when the unit spinner is not on acre.
+    private static final double NON_ACRE_FACTOR = 2.47;
+
     public SprayHelpCalculateClickListener(SprayHelpActivity activity) {
         this.activity = activity;
     }
@@ -39,82 +44,73 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
 
-        // A blank editOne or editTwo clears both result labels and skips all arithmetic below.
-        if (((SpinnerFormBindingBase) activity.binding).editTwo.getText().toString().trim().isEmpty() || ((SpinnerFormBindingBase) activity.binding).editOne.getText().toString().trim().isEmpty()) {
+        SpinnerFormBindingBase form = (SpinnerFormBindingBase) activity.binding;
+        Double mesh = parseNumber(form.editTwo.getText().toString());
+        Double chemical = parseNumber(form.editOne.getText().toString());
+
+        // A blank or non-numeric editOne or editTwo clears both result labels and skips all
+        // arithmetic below, instead of letting Double.parseDouble throw.
+        if (mesh == null || chemical == null) {
             ((SpinnerFormBindingBase) activity.binding).labelThree.setText("");
             ((SpinnerFormBindingBase) activity.binding).labelTwo.setText("");
         } else {
-            double total = 0;
+            // The unit is read once; off acre every per-acre figure is scaled by NON_ACRE_FACTOR.
+            double factor = isAcreSelected() ? 1 : NON_ACRE_FACTOR;
 
-            // The spinner's item text is compared case-insensitively with the acre string
-            // resource, so the branch follows the label shown in the current locale.
-            if (((SpinnerFormBindingBase) activity.binding).spinnerType.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.acre))) {
-                double mesh = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editTwo.getText().toString());
-                double chemical = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editOne.getText().toString());
-                // For example, 2 in editOne and 3 in editTwo give 6, shown as 6 followed by
-                // selectedSpray.
-                total = chemical * mesh;
+            // For example, 2 in editOne and 3 in editTwo give 6 on acre, shown as 6 followed by
+            // selectedSpray, and 14.82 off acre.
+            double total = chemical * mesh * factor;
 
-                // Pattern ##.## keeps at most two fraction digits, so 6.0 shows as 6 and 14.8200
-                // as 14.82.
-                DecimalFormat df = new DecimalFormat("##.##");
-                String formattedTotal = df.format(total);
+            // Pattern ##.## keeps at most two fraction digits, so 6.0 shows as 6 and 14.8200
+            // as 14.82.
+            DecimalFormat df = new DecimalFormat("##.##");
+            form.labelThree.setText(df.format(total) + " " + activity.selectedSpray);
 
-                ((SpinnerFormBindingBase) activity.binding).labelThree.setText(formattedTotal + " " + activity.selectedSpray);
-            } else {
-                double mesh = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editTwo.getText().toString());
-                double chemical = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editOne.getText().toString());
-                // In the non-acre branch the product is scaled by 2.47: 2 and 3 give 14.82.
-                total = chemical * mesh * 2.47;
+            // labelTwo is computed only when editThree holds a non-zero number; when it is blank,
+            // not a number or zero, labelTwo is cleared rather than showing a division by zero.
+            Double litre = parseNumber(form.editThree.getText().toString());
+            if (litre != null && litre != 0) {
+                Double acre = parseNumber(form.editFour.getText().toString());
 
-                DecimalFormat df = new DecimalFormat("##.##");
-                String formattedTotal = df.format(total);
-
-                ((SpinnerFormBindingBase) activity.binding).labelThree.setText(formattedTotal + " " + activity.selectedSpray);
-            }
-
-            // labelTwo is computed only when editThree has text; when it is blank, labelTwo is
-            // cleared.
-            if (!((SpinnerFormBindingBase) activity.binding).editThree.getText().toString().trim().isEmpty()) {
-
-                if (((SpinnerFormBindingBase) activity.binding).editFour.getText().toString().trim().isEmpty()) {
-                    // editThree is filled but editFour is blank, so a long toast shows the warning
-                    // string resource and labelTwo is cleared.
+                if (acre == null) {
+                    // editThree is usable but editFour is blank or not a number, so a long toast
+                    // shows the warning string resource and labelTwo is cleared.
                     Toast.makeText(activity, activity.getResources().getString(R.string.warning_spray_enter_1_acre_volume), Toast.LENGTH_LONG).show();
                     ((SpinnerFormBindingBase) activity.binding).labelTwo.setText("");
                 } else {
-                    if (((SpinnerFormBindingBase) activity.binding).spinnerType.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.acre))) {
-                        double acre = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editFour.getText().toString());
-                        double spray = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editOne.getText().toString());
-                        double litre = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editThree.getText().toString());
-                        // For example, editOne 2, editFour 150 and editThree 15 give 2 × 150 / 15
-                        // = 20.
-                        total = (spray * acre) / litre;
+                    // For example, editOne 2, editFour 150 and editThree 15 give 2 × 150 / 15 = 20
+                    // on acre; off acre the same inputs give 741 / 15 = 49.4, shown as 49.
+                    total = (chemical * acre * factor) / litre;
 
-                        // Pattern ## shows no fraction digits, so the value is rounded to a whole
-                        // number, half-even by DecimalFormat's default.
-                        DecimalFormat df = new DecimalFormat("##");
-                        String formattedTotal = df.format(total);
-
-                        ((SpinnerFormBindingBase) activity.binding).labelTwo.setText(formattedTotal);
-
-                    } else {
-                        double are = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editFour.getText().toString());
-                        double spray = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editOne.getText().toString());
-                        double litre = Double.parseDouble(((SpinnerFormBindingBase) activity.binding).editThree.getText().toString());
-                        // Same formula scaled by 2.47: with 2, 150 and 15 this is 741 / 15 = 49.4,
-                        // shown as 49.
-                        total = (spray * are * 2.47) / litre;
-
-                        DecimalFormat df = new DecimalFormat("##");
-                        String formattedTotal = df.format(total);
-
-                        ((SpinnerFormBindingBase) activity.binding).labelTwo.setText(formattedTotal);
-                    }
+                    // Pattern ## shows no fraction digits, so the value is rounded to a whole
+                    // number, half-even by DecimalFormat's default.
+                    DecimalFormat wholeFormat = new DecimalFormat("##");
+                    form.labelTwo.setText(wholeFormat.format(total));
                 }
             } else {
                 ((SpinnerFormBindingBase) activity.binding).labelTwo.setText("");
             }
         }
     }
+
+    // The spinner's item text is compared case-insensitively with the acre string resource, so
+    // the unit follows the label shown in the current locale.
+    private boolean isAcreSelected() {
+        return ((SpinnerFormBindingBase) activity.binding).spinnerType.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.acre));
+    }
+
+    // Returns the field's value, or null when it is blank, not a number, or not finite, so that
+    // stray input such as "." or "-" no longer reaches Double.parseDouble unchecked.
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
